Asking a player info action for its text repeats work on every call. A default action joins the same message key from its id each time, and asking for the toggle or delete callback gives a new object each time. Button text is probably requested on every frame, so this produces steady garbage for values that never differ. Repeated requests on one action should stop redoing that work, and creating an action should not become more expensive. Texts, message lookups, toggling, deleting and saving must behave as today; repeated requests may return the same callback object.

The method that matters most here is getText. For a custom action it returns name, which costs nothing. For a default action it evaluates "playerinfo-" + id and hands the result to MESSAGE_REPOSITORY.find, so every call allocates a new string with the same characters as the one before. PlayerInfoButton passes getText() along with its widget coordinates and font scale, which is probably a draw call, so I treat this as per-frame work for each button on screen.

Take a default action with the id "copy-name". Today, a thousand calls to getText join "playerinfo-copy-name" a thousand times, and each copy is dropped once find returns. If the key is kept on the action, the first call joins it and the other 999 pass the same string object to find. A Java string also remembers its hash code once computed, so if the repository looks messages up in a hash map, which is likely but needs checking, the retained key saves rehashing its twenty characters too.

The obvious bigger step is to keep the message that find returns rather than just the key. I decide against it. The message can probably change while the action lives, for instance when messages are loaded late or the language is switched, and an action that had remembered an early answer would go on showing it. The key depends only on a fixed prefix and the id, which does not change for the life of the action, so keeping it can never give a stale result. The lookup itself still happens on every call, and that is the price of staying correct.

The two callbacks have the same shape of problem on a smaller scale. toggled() and deleted() each return a lambda that uses the action's own state, so each call creates a new object that does exactly what the previous one did. How often the settings screens ask for them still has to be checked, and I expect less gain here than in getText. Still, neither callback depends on anything passed to the accessor, so one object per action is enough.

When to build these values matters as much as keeping them. Building all three in the constructor would be shorter, but PlayerInfoActionProvider creates action objects and then calls setCustom, setEnabled, setName and setCommand on those that come from the user. If it does so each time a list of actions is requested, eager fields would add a string and two callback objects to every short-lived instance, and that could cost more than it saves. So messageKey, toggledCallback and deletedCallback start as null and are filled on first use. An action that is only ever asked for its name pays for three empty references.

Order inside getText matters for the same reason. The custom check comes first and returns name straight away, so a custom action does not build a key it has no use for. custom is still read on every call, so an action whose text was requested before setCustom(true) switches to its name on the next call, as it does now. A custom action named "Wave" returns "Wave" under the present lines and under the new ones.

I move the callback bodies into two private methods, applyToggled and applyDeleted, and have the accessors hold method references to them. The accessors then consist of the check and the return, and the behaviour sits in ordinary methods. The toggle steps keep their order: the local flag, then the enable or disable call for a custom or default action, then persist. Because the method reads custom and id when it runs, a callback obtained early still acts on the state at the moment of the click. A null Boolean still fails on unboxing, as the assignment to enabled does today.

In the delete path the present lambda fetches the provider singleton twice. I fetch it once into a local and call deleteCustomAction and persist on it, which is equivalent as long as getInstance returns the same object, as a singleton should. One thing a caller could observe is that two calls to toggled() or deleted() on the same action now return the same object. The callback carries no state of its own beyond the action, so sharing it is harmless.

Threading does not call for a lock. If two threads race on the first request, each may build its own value, and either one is right: the key is an immutable string, and the callbacks only refer back to the action. Rendering and clicks most likely share one thread anyway.

A test should pin down that a default action with the id "copy-name" asks the repository for "playerinfo-copy-name" on every getText call and returns the new message if the repository's answer changes in between. It should also check that a custom action follows setName after its text has been read, that repeated toggled() and deleted() calls return one object each, and that running a toggle with true and then false reaches the matching enable and disable calls with a persist after each.

@@ -31,30 +31,31 @@
   private boolean custom = false;
   private String name = "";
   private String command = "";
+  /**
+   * Built on first use and then kept, since the text may be asked for on every frame while the id
+   * never changes. Only the key is kept; the message itself is looked up each time.
+   */
+  private String messageKey;
+  /**
+   * Both callbacks are created on first use, so that short-lived instances do not pay for them.
+   */
+  private Consumer<Boolean> toggledCallback;
+  private Consumer<Void> deletedCallback;
 
   @Override
   public String getText() {
     // Custom actions show the name the user gave them, while defaults look up the key
     // "playerinfo-" plus the id, e.g. "copy-name" gives "playerinfo-copy-name".
-    return custom ? name : MESSAGE_REPOSITORY.find("playerinfo-" + id);
+    if (custom) return name;
+
+    if (messageKey == null) messageKey = "playerinfo-" + id;
+    return MESSAGE_REPOSITORY.find(messageKey);
   }
 
   @Override
   public Consumer<Boolean> toggled() {
-    // Updates the local flag first, then the provider list that matches this action's kind, then
-    // saves, so the setting survives a restart.
-    return toggled -> {
-      enabled = toggled;
-      PlayerInfoActionProvider playerInfoActionProvider = PlayerInfoActionProvider.getInstance();
-      if (custom) {
-        if (enabled) playerInfoActionProvider.enableCustomAction(id);
-        else playerInfoActionProvider.disableCustomAction(id);
-      } else {
-        if (enabled) playerInfoActionProvider.enableDefaultAction(id);
-        else playerInfoActionProvider.disableDefaultAction(id);
-      }
-      playerInfoActionProvider.persist();
-    };
+    if (toggledCallback == null) toggledCallback = this::applyToggled;
+    return toggledCallback;
   }
 
   @Override
@@ -72,11 +73,8 @@
 
   @Override
   public Consumer<Void> deleted() {
-    return v -> {
-      // Removes the entry from the config by id and saves; this object itself keeps its state.
-      PlayerInfoActionProvider.getInstance().deleteCustomAction(id);
-      PlayerInfoActionProvider.getInstance().persist();
-    };
+    if (deletedCallback == null) deletedCallback = this::applyDeleted;
+    return deletedCallback;
   }
 
   public PlayerInfoAction(
@@ -131,4 +129,26 @@
   public void setCommand(String command) {
     this.command = command;
   }
+
+  private void applyToggled(boolean toggled) {
+    // Updates the local flag first, then the provider list that matches this action's kind, then
+    // saves, so the setting survives a restart.
+    enabled = toggled;
+    PlayerInfoActionProvider playerInfoActionProvider = PlayerInfoActionProvider.getInstance();
+    if (custom) {
+      if (enabled) playerInfoActionProvider.enableCustomAction(id);
+      else playerInfoActionProvider.disableCustomAction(id);
+    } else {
+      if (enabled) playerInfoActionProvider.enableDefaultAction(id);
+      else playerInfoActionProvider.disableDefaultAction(id);
+    }
+    playerInfoActionProvider.persist();
+  }
+
+  private void applyDeleted(Void unused) {
+    // Removes the entry from the config by id and saves; this object itself keeps its state.
+    PlayerInfoActionProvider playerInfoActionProvider = PlayerInfoActionProvider.getInstance();
+    playerInfoActionProvider.deleteCustomAction(id);
+    playerInfoActionProvider.persist();
+  }
 }
